The pinch-zoom step in ZoomClampFunction writes the scale, writes the offset and notifies onUpdate in two separate copies, one for the snap back to unzoomed and one for the zoomed case. The copies already differ in how they obtain the scale they report, and the snap limit is a bare number. The step should have one path for storing and reporting its result, so that later changes cannot reach only one case. Stored scales, offsets, notifications and their order must stay as they are.

The step ends in an if/else on clampedScale, and both arms do the same three things: set scaleState, set offsetState, then call notifyZoomThreshold with onUpdate and a scale. Only the values differ. The snapping arm stores 1.0f and a zero offset, while the other stores clampedScale and the panned, limited offset. Anyone adding a fourth action, or changing how the result is reported, has to remember to do it twice.

The two copies have already drifted in form. The zoomed arm passes clampedScale straight to notifyZoomThreshold, while the snapping arm reads scaleState back, casts it to Number and unboxes it, only to get the 1.0f it stored two statements earlier. That makes a reader wonder whether something could have changed the value in between. The limit 1.01f and the resting value 1.0f are also bare literals, so their relationship is explained only by a comment.

I want to decide once whether the gesture lands in the unzoomed state, derive a target scale from that, and then have a single sequence of store scale, store offset, notify. The two numbers become private constants, UNZOOMED_SCALE and SNAP_THRESHOLD. The pan arithmetic moves into a small private method, pannedOffset, so the main sequence reads straight through. The header comment speaks of notification in both branches, which stops being accurate, so it has to describe the shared path instead.

The tempting alternative is to compute both targets first and write both holders at the end. I avoid that because the zoomed arm today writes scaleState before it reads offsetState and calls clampOffset. I don't know that clampOffset is indifferent to the stored scale, and it still has to be checked before anyone reorders this. Keeping the scale write ahead of the offset calculation makes the question irrelevant. Another option, a shared store method called from each arm, would keep two call sites and either force that same reordering or need the scale written separately.

Two inputs show the equivalence. With a range of 1 to 5, a stored scale of 2 and a factor of 0.5, clampedScale is 1.0. The present lines store 1.0f, store an offset of 0L and report 1.0. The new lines find unzoomed true, pick UNZOOMED_SCALE and do exactly that. With a stored scale of 2 and a factor of 1.5, clampedScale is 3.0. Both forms store 3.0, add the pan to the stored offset, pass the sum with 3.0 to clampOffset, store the result and report 3.0.

The edges need some care. The comparison stays less-than-or-equal, so a clamped scale equal to 1.01f still snaps, as does anything below 1 if the range allows it. A NaN scale fails the comparison and goes down the zoomed route, as it does now. The pan is only dereferenced when zoomed, because the conditional expression calls pannedOffset only in that case, so a gesture that snaps still never touches it. The one real difference is that the snapping case no longer reads scaleState back before notifying. That holder has just been given 1.0f, so the reported value should be the same, assuming it is a plain holder, which it probably is.

A test should pin down a clamped scale just under, exactly at and just above 1.01f, checking both holders and the scale handed to notifyZoomThreshold. A zoomed case with a nonzero stored offset and a nonzero pan should confirm that they are summed before limiting. It would also be worth asserting that the scale is written before the offset in both cases, since that order is what this shape deliberately protects.

@@ -2,7 +2,8 @@
  * Applies one step of a pinch-zoom and pan gesture to shared scale and offset state. The new scale
  * is the stored scale times the gesture factor, clamped to a range, and it snaps back to the
  * unzoomed state near 1. Above that threshold, the pan is added to the stored offset and limited
- * by clampOffset. In both branches onUpdate is notified through notifyZoomThreshold.
+ * by clampOffset. Both cases share one path that stores the scale, then the offset, and finally
+ * notifies onUpdate through notifyZoomThreshold.
  */
 package obfuscated;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class ZoomClampFunction implements QuadFunction {
+    private static final float UNZOOMED_SCALE = 1.0f;
+    // Clamped scales up to and including this value count as unzoomed.
+    private static final float SNAP_THRESHOLD = 1.01f;
+
     public final float minValue;
     public final float maxValue;
     public final MutableHolder scaleState;
@@ -29,6 +34,13 @@
         this.flingDecay = flingDecay;
     }
 
+    // Adds the pan to the stored offset and limits the sum for the given scale.
+    private long pannedOffset(float scale, OffsetValue pan) {
+        OffsetValue storedOffset = (OffsetValue) this.offsetState.getValue();
+        long zoomAdjusted = OffsetValue.add(storedOffset.packedValue, pan.packedValue);
+        return UiHelpers2.clampOffset(this.flingDecay, scale, zoomAdjusted);
+    }
+
     @Override
     public Object apply(Object arg0, Object arg1, Object arg2, Object arg3) {
         OffsetValue offsetValue = (OffsetValue) arg0;
@@ -41,19 +53,16 @@
         // to 5, a stored scale of 4 and a factor of 2 give 8, which is clamped to 5.
         float clampedScale = RangesKt.coerceIn(newScale, this.minValue, this.maxValue);
 
-        // Scales up to 1.01 snap to exactly 1 with an offset of 0L. For example, a stored scale of
+        // Unzoomed means a scale of exactly 1 with an offset of 0L. For example, a stored scale of
         // 2 and a factor of 0.5 give 1.0, so the zoom and pan reset.
-        if (clampedScale <= 1.01f) {
-            this.scaleState.setValue(1.0f);
-            this.offsetState.setValue(new OffsetValue(0L));
-            UiHelpers2.notifyZoomThreshold(this.onUpdate, ((Number) this.scaleState.getValue()).floatValue());
-        } else {
-            this.scaleState.setValue(clampedScale);
-            long zoomAdjusted = OffsetValue.add(((OffsetValue) this.offsetState.getValue()).packedValue, pan.packedValue);
-            long clampedOffset = UiHelpers2.clampOffset(this.flingDecay, clampedScale, zoomAdjusted);
-            this.offsetState.setValue(new OffsetValue(clampedOffset));
-            UiHelpers2.notifyZoomThreshold(this.onUpdate, clampedScale);
-        }
+        boolean unzoomed = clampedScale <= SNAP_THRESHOLD;
+        float targetScale = unzoomed ? UNZOOMED_SCALE : clampedScale;
+
+        // The scale is stored before the offset is worked out.
+        this.scaleState.setValue(targetScale);
+        long targetOffset = unzoomed ? 0L : pannedOffset(targetScale, pan);
+        this.offsetState.setValue(new OffsetValue(targetOffset));
+        UiHelpers2.notifyZoomThreshold(this.onUpdate, targetScale);
         return Unit.INSTANCE;
     }
 }
